The Delhi Capitals squad screen creates its ads and never lets go of them. The AdMob banner, the Facebook banner and both native ads stay alive after the screen's view is torn down. The AdMob banner is never paused while the screen is in the background. A native ad that finishes loading after the user has left is still drawn into the dead layout, or simply never freed. Each time the view is recreated, another set of ads piles up on top of the old ones.

The ads in both slots should follow the view's lifecycle: pause with it, resume with it and be released when it goes. Late ad results should be discarded cleanly. What the user sees while the screen is open should not change.

The fragment fills two ad slots in onCreateView, and every loader creates a platform ad object and then forgets it. admob_loadbanner builds an AdView in a local variable, starts the load and adds it to l_adview. loadfbbanner does the same with a Facebook AdView in adViewContainer. admob_native_banner hands its callback a UnifiedNativeAd, which goes straight into the TemplateView and is referenced nowhere else. loadnative_bannerad is the only loader that keeps its ad in a field, nativeBannerAd, and it keeps it only so onAdLoaded can check that a callback belongs to the latest request. Nothing in the class ever calls destroy, pause or resume on any of these objects, and the class overrides no lifecycle method except onCreateView.

Two things follow from this. Banners keep their refresh and tracking alive after the user has left the squad screen, because only pausing or destroying stops them. The native ads also hold their assets and their registered views until garbage collection happens to reach them. Both native loaders are asynchronous as well. Their callbacks look up containers through the inflate field, and the comment on that field says it stays set from onCreateView onward. So a callback that arrives after the view is gone finds a stale layout and fills it.

The fragment is added with transaction.add into main_container. Whether its view is later destroyed while the fragment lives on probably depends on how TeamsFragment swaps screens, which I still have to check. The class itself already assumes views can be recreated, because the roster list is rebuilt on every onCreateView so that it does not double up. Each recreation today therefore creates a fresh set of ads while the previous set is never released.

Here is a concrete case. Take config entry 0 with check_ad_banner set to "admob" and check_ad_native_banner set to "fb". Today the view is created, an AdMob AdView starts loading and a NativeBannerAd is requested. The user moves away and the view is destroyed while the fragment is still attached. The AdView is never paused or destroyed. If the Facebook load completes now, onAdLoaded passes its checks, since nativeBannerAd is the same object, ad matches and getContext is non-null, so inflateAd runs. It adds a new LinearLayout to a NativeAdLayout that nobody will ever show again and registers it for interaction. If the view is then recreated, a second AdView and a second NativeBannerAd are created, and the first pair lives on.

With the new lines, the same sequence goes differently. onPause pauses the AdMob banner and onResume resumes it. onDestroyView destroys the AdMob banner, the Facebook banner, the unified native ad and the NativeBannerAd, then sets nativeBannerAd and inflate to null. The late Facebook callback then fails the nativeBannerAd == null check, which already exists, and also a new inflate == null check. It returns without touching any view. On recreation, onCreateView starts from a clean set of fields.

For the banners I keep the created AdView and the Facebook AdView in two new fields, admobBannerView and fbBannerView. The locals named adView stay as they are, since the comment on the adView field already explains that they shadow it. I assign the AdMob field right after construction and before the load and the attach. If findViewById or addView throws inside the try, the banner has still started loading, so it must still be reachable for destroy. Only AdMob's AdView has pause and resume. The Facebook AdView has only destroy, so that is the only call it gets.

The AdMob native ad needs a field, admobNativeAd, which the load callback sets. In that callback I first check inflate. If it is null, the view has already been destroyed, so I destroy the delivered ad at once rather than drop it unreferenced. Otherwise the template shows it as before. If an earlier unified ad is still held, it is destroyed only after setNativeAd has swapped it out, so the template never shows a destroyed ad. In practice admob_native_banner runs once per view, so that branch is mostly defensive. It costs three lines and keeps the field honest.

loadnative_bannerad now destroys any previous NativeBannerAd before creating a new one. Today the older object would simply be replaced in the field and leaked. The staleness check in onAdLoaded keeps doing its job. I add inflate == null to it and update its comment, because getContext alone does not tell me the view is gone: a fragment whose view was destroyed can still have a context.

I considered putting the release logic straight into onDestroyView. I gather it into one private method, releaseAds, because it covers several things: the four ad objects, the Picasso requests aimed at the two qureka image views, and the view-holding fields nativeAdLayout, adView and inflate. A single place makes it easy to confirm that every loader has a matching release. Cancelling the Picasso requests belongs here too. The qureka cards are ad slots as well, and a load that completes after the view dies would otherwise write into a detached ImageView.

I considered onDestroy instead of onDestroyView. It would be wrong here, because the ads live in the view hierarchy and every callback keys off inflate. Releasing them with the view matches how onCreateView creates them. onDestroyView always runs before onDestroy for a fragment that had a view, so nothing more is needed there.

Several edge cases need care. If config entry 0 is missing, or names neither network, none of the fields are ever set, and releaseAds must tolerate all of them being null. Every release call is therefore behind its own null check, and the Picasso cancels check the image view fields, which are set in onCreateView before any ad decision. onPause and onResume can run before any banner exists, or after release, so they check admobBannerView too. After releaseAds, every field it cleared is null, so a second call would be harmless.

Some comments become false and need fixing. The comment on inflate says it stays null only until onCreateView runs. It now becomes null again after onDestroyView, and callbacks read null as "view gone". The comment on the two inflateAd fields should say they are cleared there as well. The old comment in the AdMob native callback, saying the lookup uses whatever inflate holds, no longer describes what happens. The comment on the return line in onCreateView should say that callbacks search inflate only until it is cleared. The javadoc of admob_native_banner gains the clause that the template is filled only while the view still exists.

Nothing a caller sees changes. The public no-argument constructor, the public loader methods and the roster stay as they are. Which slot loads which network stays the same, the qureka cards and their click targets are untouched, and the screen looks the same while it is open. The HomeScreenTest reference only needs the class to exist under its name, which it still does.

A test should pin down the lifecycle rather than the ad networks. With a config entry that selects "admob" for both slots, driving the fragment to a destroyed view should leave admobBannerView, admobNativeAd and inflate null. With "fb" selected, a native banner callback delivered after onDestroyView should return without adding any child to native_banner_ad_container. With an empty config list, destroying the view should not throw.

@@ -74,10 +74,17 @@
     }
 
     /**
-     * Root of the inflated layout. It stays null until onCreateView runs, and every ad method and
-     * async ad callback looks up its container through it.
+     * Root of the inflated layout. It is null before onCreateView runs and again after
+     * onDestroyView, and every ad method and async ad callback looks up its container through
+     * it. Callbacks that find it null treat the view as gone.
      */
     View inflate;
+
+    /**
+     * The AdMob banner attached to l_adview, kept so it can be paused, resumed and destroyed
+     * along with the fragment's view. Null when no AdMob banner was created.
+     */
+    private AdView admobBannerView;
 
     /**
      * Creates a standard banner using admob_bannerid from config entry 0, starts the load and
@@ -88,6 +95,8 @@
 
         try {
             AdView adView = new AdView(getContext());
+            // Kept before the load starts, so it is still released if attaching fails below.
+            admobBannerView = adView;
             AdRequest adRequests = new AdRequest.Builder().build();
             // Instantiate an AdView view
             adView.setAdUnitId(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).admob_bannerid);
@@ -103,11 +112,17 @@
     }
 
     /**
-     * Both fields are set by inflateAd. The local variables named adView in the two banner methods
-     * shadow the second one and never touch it.
+     * Both fields are set by inflateAd and cleared in onDestroyView. The local variables named
+     * adView in the two banner methods shadow the second one and never touch it.
      */
     private NativeAdLayout nativeAdLayout;
     private LinearLayout adView;
+
+    /**
+     * The Facebook banner added to adViewContainer, kept so it can be destroyed along with the
+     * fragment's view. Null when no Facebook banner was created.
+     */
+    private com.facebook.ads.AdView fbBannerView;
 
     /**
      * Builds a 320x50 Facebook banner from fb_banner1 and adds it to adViewContainer before
@@ -119,6 +134,7 @@
             RelativeLayout banner_container = inflate.findViewById(R.id.adViewContainer);
 
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(getContext(), Caller_tune_livescore_Splace_Activity.video_downloader.get(0).fb_banner1, com.facebook.ads.AdSize.BANNER_320_50);
+            fbBannerView = adView;
 
             // Add the ad view to your activity layout
             banner_container.addView(adView);
@@ -132,9 +148,15 @@
 
 
     /**
+     * The unified native ad currently shown in admobsmallnative, kept so it can be destroyed
+     * along with the fragment's view. Null until an ad is delivered.
+     */
+    private UnifiedNativeAd admobNativeAd;
+
+    /**
      * Requests one unified native ad with admob_nativeid. The admobsmallnative template is made
      * visible and filled only inside the load callback, so nothing is shown unless an ad is
-     * delivered.
+     * delivered while the view still exists.
      */
     private void admob_native_banner() {
         try {
@@ -142,12 +164,21 @@
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    // Runs asynchronously after the request, so the view lookup uses whatever
-                    // inflate holds at that moment.
+                    // Runs asynchronously after the request. If onDestroyView has cleared inflate
+                    // in the meantime, the ad has nowhere to go and is released at once.
+                    if (inflate == null) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
                     TemplateView template = inflate.findViewById(R.id.admobsmallnative);
                     template.setVisibility(View.VISIBLE);
 
                     template.setNativeAd(unifiedNativeAd);
+                    // The template now shows the new ad, so an earlier one can be let go.
+                    if (admobNativeAd != null && admobNativeAd != unifiedNativeAd) {
+                        admobNativeAd.destroy();
+                    }
+                    admobNativeAd = unifiedNativeAd;
 
                 }
             });
@@ -170,6 +201,11 @@
      * check that onCreateView performs before calling it.
      */
     public void loadnative_bannerad() {
+        // Releases an earlier request before replacing it, so only one Facebook native banner is
+        // alive at a time.
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
         nativeBannerAd = new NativeBannerAd(getContext(), Caller_tune_livescore_Splace_Activity.video_downloader.get(0).fb_native_banner1);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -184,10 +220,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Drops callbacks for an ad that has been replaced by a newer request, and
-                // callbacks that arrive once the fragment has no context, because inflateAd needs
-                // one to inflate views.
-                if (nativeBannerAd == null || nativeBannerAd != ad || getContext() == null) {
+                // Drops callbacks for an ad that has been replaced by a newer request or released
+                // by onDestroyView, callbacks that arrive once the view is gone, and callbacks
+                // that arrive once the fragment has no context, because inflateAd needs one to
+                // inflate views.
+                if (nativeBannerAd == null || nativeBannerAd != ad || inflate == null
+                        || getContext() == null) {
                     return;
                 }
                 inflateAd(nativeBannerAd);
@@ -402,7 +440,63 @@
         }
 
 
-        // Returns the same view held in inflate, which later ad callbacks keep searching.
+        // Returns the same view held in inflate, which later ad callbacks keep searching until
+        // onDestroyView clears it.
         return inflate;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (admobBannerView != null) {
+            admobBannerView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (admobBannerView != null) {
+            admobBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseAds();
+        super.onDestroyView();
+    }
+
+    /**
+     * Destroys every ad object created for the current view, cancels pending qureka image loads
+     * and clears the view references, so late ad callbacks see a null inflate and do nothing.
+     * Safe to call when no ad was created.
+     */
+    private void releaseAds() {
+        if (admobBannerView != null) {
+            admobBannerView.destroy();
+            admobBannerView = null;
+        }
+        if (fbBannerView != null) {
+            fbBannerView.destroy();
+            fbBannerView = null;
+        }
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        if (qureka_banner_ad != null) {
+            Picasso.get().cancelRequest(qureka_banner_ad);
+        }
+        if (qureka_native_banner_ad != null) {
+            Picasso.get().cancelRequest(qureka_native_banner_ad);
+        }
+        nativeAdLayout = null;
+        adView = null;
+        inflate = null;
+    }
 }
